Pages built on this base fragment have no dependable place to load their content just once. The existing lazy hook runs each time the pager shows the page, and can run before the page's views exist, so every page needs its own guards. Offer an optional hook that runs once per created view, when the views are ready and the page is shown, and straight away for a fragment outside a pager. A page should also be able to ask for that load again, at once if shown, otherwise when next shown. Existing pages must behave as before.

The base class ties loading to visibility alone. When the pager reports a page as shown, setUserVisibleHint sets isVisible and calls onVisible, which, as the class comment says, calls lazyLoad. Nothing on that path asks whether the views have been created, and nothing remembers that the page has loaded before. The comment on lazyLoad speaks of loading the page once it is visible, which is easily read as a promise to load one time, and that promise is not kept.

Both gaps come from two independent events arriving in either order. A pager adapter that drives the visible hint sets it on the first page before the fragment's view is built, while a neighbouring page gets its view first and the hint later. The visibility side knows nothing of onCreateView, and onCreateView ends with initData without looking at visibility. A page that wants one load with bound views has to keep two flags of its own and check them from both sides.

The base class sees both events, so the bookkeeping belongs here. I want one private check, reached from the end of onCreateView and from the visible branch of setUserVisibleHint, that passes only if the view is ready, this view has not loaded yet and the fragment is meant to be visible. When it passes, it marks the page as loaded and then calls a new protected hook, loadOnFirstShow, which is empty by default.

The tempting shortcut is to make lazyLoad itself run once. I reject that, because pages already override it and some may count on being refreshed at every showing. FollowFragment, for one, overrides onVisible, onInvisible and lazyLoad, so changing when those fire would alter a working page. A separate hook leaves the old calls and their order alone, and a page opts in by overriding it. I do reword the lazyLoad comment so that it states plainly that it runs every time and possibly before the views exist.

FollowFragment's override is also the reason to put the check in setUserVisibleHint and not inside onVisible. An override of onVisible need not call its parent, and the hook would then silently not run when a page whose view came first is shown. CourseFragment overrides setUserVisibleHint, but that override probably calls super, since the framework's own hint depends on it; this is worth checking before that page adopts the hook.

For the visibility part of the check I use getUserVisibleHint and not the isVisible field. The field becomes true only if somebody calls setUserVisibleHint, so in a fragment placed directly in a layout it stays false and the hook would never run. The framework's hint defaults to true, so such a fragment loads as soon as its view is ready. The price is that a pager which never reports the hint makes every page look visible, and each would load on creation; the comment on the hook says so.

Take the first page of a pager, where the hint true arrives before onCreateView. Today lazyLoad runs at that moment with no bound views, and runs again on every return to the page. With the new check, the early hint finds mViewReady false and does nothing beyond the old calls; onCreateView then finishes initData, sets the flag, sees the hint true and calls the hook once. For a neighbour, the view comes first with the hint false, so nothing loads until the swipe brings true. Swiping away and back finds mPageLoaded true and the hook stays quiet, while lazyLoad still runs.

When the view is destroyed, both flags go back to false. A pager may drop a page's view yet keep the fragment, and the next view starts out blank, so it has to be filled again. Loading is therefore once per view, not once per fragment. Within onCreateView the hook runs before the view is returned, so getView still gives null there; bound fields are usable, just as they are in initViewAndListener and initData, and the comment directs authors to those.

Loading only once creates a need of its own: a page whose data goes stale must be able to say so. reloadWhenShown clears the loaded mark and runs the same check, so a shown page loads at once and a hidden one waits for its next showing. Several requests while hidden collapse into one load. Called from initData, it causes no double load, because the view is not yet marked ready. Called from within the hook on a shown page, it would recurse without end, so its comment forbids that.

Tests should pin down both arrival orders, each giving exactly one call with views bound, and a second showing giving none. They should also cover a recreated view loading again, a fragment that never receives a hint loading on creation, and a reload request made while shown, while hidden and before the view exists. One more case should confirm that lazyLoad still runs at every showing. The new protected names could in principle clash with a method in some subclass, which a full build will settle.

@@ -23,7 +23,9 @@
  * Base for all fragments, the counterpart of BaseActivity. onCreateView inflates getLayoutId(),
  * binds the views, registers EventBus when isHasEvent(), then runs initViewAndListener and
  * initData in that order. Inside a pager, setUserVisibleHint drives onVisible/onInvisible, and
- * onVisible calls lazyLoad, so a page can load only when it is shown (isVisible).
+ * onVisible calls lazyLoad, so a page can load only when it is shown (isVisible). A page that
+ * should load one time per view, with its views bound, overrides loadOnFirstShow instead and
+ * calls reloadWhenShown when its content is out of date.
  */
 public abstract class BaseFragment extends Fragment {
     protected static final String TAG = "Fragment_lift";
@@ -33,6 +35,14 @@
      */
     protected boolean isVisible;
     private Unbinder mBinder;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once loadOnFirstShow has run for the current view and no reload is wanted.
+     */
+    private boolean mPageLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +62,8 @@
         }
         initViewAndListener();
         initData(savedInstanceState);
+        mViewReady = true;
+        loadPageIfDue();
         return view;
     }
 
@@ -61,6 +73,8 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Not in onVisible: a page may override that without calling super.
+            loadPageIfDue();
         } else {
             isVisible = false;
             onInvisible();
@@ -78,14 +92,45 @@
     }
 
     /**
-     * Loads the page once it is visible; pages that load at once leave it empty.
+     * Runs every time the page becomes visible, possibly before its views exist; pages that
+     * load at once or in loadOnFirstShow leave it empty.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Loads the page one time per created view, after initData and as soon as the page is shown.
+     * The views are bound, but getView() may still be null. Outside a pager, or in a pager that
+     * does not call setUserVisibleHint, it runs right after initData.
+     */
+    protected void loadOnFirstShow() {
+    }
+
+    /**
+     * Asks for loadOnFirstShow to run again: now if the page is shown, otherwise the next time
+     * it is. Must not be called from loadOnFirstShow itself.
+     */
+    protected void reloadWhenShown() {
+        mPageLoaded = false;
+        loadPageIfDue();
+    }
+
+    /**
+     * The view and the visible hint can arrive in either order, so both sides call this.
+     */
+    private void loadPageIfDue() {
+        if (mViewReady && !mPageLoaded && getUserVisibleHint()) {
+            mPageLoaded = true;
+            loadOnFirstShow();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again.
+        mViewReady = false;
+        mPageLoaded = false;
         if (mBinder != null) {
             mBinder.unbind();
             mBinder = null;
